When a message query succeeds, its messages are saved in the background, and whoever started the query cannot tell when that is done. Anything that reads the stored messages straight afterwards may see only some of them. Let the creator of the observer optionally be told, once the saves of a query that returned messages have ended, how many were saved. Existing use must keep working as it does.

Each message that passes the single filter check gets its own `viewModelScope.launch`, which moves to `Dispatchers.IO`, and the `Job` it returns is dropped. Right after that `updateMessage(messages[0])` runs, and the comment there already admits that the saves may still be pending. So nothing in this class marks the moment when the stored data is complete, and the constructor, which takes only the view model and two ids, gives a creator no way to ask for it.

I want an optional `onSaved` constructor parameter that receives a count. To know when to call it I need the jobs, so the saving becomes its own step after the loop that adjusts the texts: `filterNot` with the same `isSingleFilterType` check, then `map` over the existing `launch`. That gives a list of jobs without a mutable collection or new imports. Putting all saves into one coroutine would make the end easy to spot too, but it would turn independent saves into a sequence where one failure stops the rest. Delaying `updateMessage` until the saves end is also tempting, yet that would change when the chat side hears about the first message, which nobody asks for. It stays where it is, and the callback follows separately.

Take three messages where the second has a filtered `fromType`. Today two coroutines are queued, `updateMessage` gets the first message, and that is the last signal anyone receives. With the new lines the same two coroutines are queued and the same `updateMessage` call happens, then a further coroutine joins both jobs and calls `onSaved(2)`. If all three are filtered, no save is queued either way; the list of jobs is empty and the callback gets 0, which still tells a waiting creator that nothing more is coming.

Joining a failed job returns normally, so the size of the list would overstate the result. Counting jobs that are not cancelled avoids this, because a job that ended with an exception also reports `isCancelled`: with two saves and one failure the count is 1. An uncaught exception in that scope probably brings the app down anyway, but the number should not lie. If the view model is cleared while saves are running, the waiting coroutine is cancelled with them and the callback is never called, which suits a screen that is gone. A query that fails or returns no messages does not call it either, and the comment on the parameter says so.

`MessageViewModel` creates the observer with `this`, `targetId` and `fromId`, so the new parameter goes last and defaults to null; that call compiles unchanged and starts no extra coroutine. One small shift is that all texts are adjusted before the first save is queued, which should not matter since each save handles only its own message. A test should pin that the callback fires once, only after every save has ended, with filtered messages left out of the count, with 0 when all are filtered, and that `updateMessage` does not wait for it.

@@ -26,6 +26,10 @@
     private val viewModel: MessageViewModel,
     private val targetId: Long,
     private val fromId: Long,
+    // Called on the view model scope once every save of a successful query has ended, with the
+    // number of messages that were saved. Not called when the query fails or returns no messages,
+    // or when the view model is cleared before the saves end.
+    private val onSaved: ((Int) -> Unit)? = null,
 ) : BaseObserver<MutableList<MessageResponse>>() {
     override fun onSuccess(data: MutableList<MessageResponse>?) {
         data?.let { messages ->
@@ -58,9 +62,11 @@
                             }
                             messageBody?.text = content
                         }
-                        if (MessageContentTypeManager.isSingleFilterType(it.fromType)) {
-                            return@forEach
-                        }
+                    }
+                    // One job per saved message, kept so that onSaved can wait for all of them.
+                    val saves = messages.filterNot {
+                        MessageContentTypeManager.isSingleFilterType(it.fromType)
+                    }.map {
                         viewModel.viewModelScope.launch {
                             withContext(Dispatchers.IO) {
                                 // msgType 13 skips the history and last-message tables but is
@@ -80,6 +86,15 @@
                     // pending.
                     ChatManager.Instance()
                         .updateMessage(messages[0])
+                    onSaved?.let { callback ->
+                        viewModel.viewModelScope.launch {
+                            saves.forEach { job ->
+                                job.join()
+                            }
+                            // A save that threw leaves its job cancelled, so it is not counted.
+                            callback(saves.count { job -> !job.isCancelled })
+                        }
+                    }
                 }
             }
         }
